The rule for which tab label is white and which is gray is written out four times: twice when the page changes and twice when a label is tapped. Any change to the tab colours, or a third tab, means editing every copy and keeping them in step. The highlighting rule should live in one place, with no change to what the user sees.

Two paths decide the label colours today. In onPageSelected, the `i == 0` branch starts animator1 and then sets tvLikeMe to R.color.white and tvILike to R.color.text_gray. The else branch starts animator2 and sets the opposite pair. onViewClicked repeats the same two pairs of setTextColor calls after calling `viewPager.setCurrentItem(0)` or `setCurrentItem(1)`. That makes eight nearly identical lines encoding one rule: the label of the current page is white and the other is gray. Only the position differs, and the position is already known at every call site.

I want a private helper that takes the page position and colours both labels from it. onPageSelected will call it with i after starting the right animator. onViewClicked will call it with the index it just passed to setCurrentItem. I am keeping the call in onViewClicked rather than relying on onPageSelected alone. The comment there says ViewPager reports no selection when the tapped page is already current, and in that case today's code still recolours the labels. Dropping the click-side call would change that behaviour, which is not the aim. The helper decides with `position == 0` and treats anything else as the second tab. That matches the existing `if(i == 0) … else` split exactly, so a position of 1 behaves as before. I will not fold the animator choice into the helper. The click path must not start an animation, and mixing the two would bring back the branching I am trying to remove.

The order inside onPageSelected stays the same: the animator starts first and the colours are set afterwards. The same getResources().getColor calls are used, so the colour resources are untouched. The javadoc on onViewClicked says the tab colours are set both there and in onPageSelected. Both methods will now go through one helper, so that comment has to change to say so. Nothing outside the file refers to these members. onViewClicked keeps its signature for the ButterKnife @OnClick binding.

Example one: a swipe to page 1 calls onPageSelected(1). Today that runs animator2.start() and then sets tvLikeMe gray and tvILike white. With the helper, animator2 starts and setTabSelected(1) sets the same gray and white. Example two: a tap on tv_like_me while page 0 is already current. Today setCurrentItem(0) fires no selection, and the explicit lines set tvLikeMe white and tvILike gray. Afterwards setTabSelected(0) gives the same white and gray, and the indicator again stays still.

A test should pin down both labels' text colours after onPageSelected(0) and onPageSelected(1). It should also check them after tapping each label, including a tap on the label of the page already shown, since that path goes through the click handler alone.

@@ -131,14 +131,11 @@
                     // it from 0 out to mTabIndicatorDis.
                     if(i == 0){
                         animator1.start();
-                        tvLikeMe.setTextColor(getResources().getColor(R.color.white));
-                        tvILike.setTextColor(getResources().getColor(R.color.text_gray));
                     }
                     else{
                         animator2.start();
-                        tvLikeMe.setTextColor(getResources().getColor(R.color.text_gray));
-                        tvILike.setTextColor(getResources().getColor(R.color.white));
                     }
+                    setTabSelected(i);
                 }
 
             }
@@ -237,7 +234,17 @@
     }
 
     /**
-     * The tab colours are set here as well as in onPageSelected.
+     * Colours the label of the selected page white and the other label gray. Position 0 is the
+     * first tab; any other position is treated as the second, as in onPageSelected.
+     */
+    private void setTabSelected(int position) {
+        boolean first = position == 0;
+        tvLikeMe.setTextColor(getResources().getColor(first ? R.color.white : R.color.text_gray));
+        tvILike.setTextColor(getResources().getColor(first ? R.color.text_gray : R.color.white));
+    }
+
+    /**
+     * The tab colours are set here as well as in onPageSelected, both through setTabSelected.
      */
     @OnClick({R.id.tv_like_me, R.id.tv_i_like})
     public void onViewClicked(View view) {
@@ -246,13 +253,11 @@
         switch (view.getId()) {
             case R.id.tv_like_me:
                 viewPager.setCurrentItem(0);
-                tvLikeMe.setTextColor(getResources().getColor(R.color.white));
-                tvILike.setTextColor(getResources().getColor(R.color.text_gray));
+                setTabSelected(0);
                 break;
             case R.id.tv_i_like:
                 viewPager.setCurrentItem(1);
-                tvLikeMe.setTextColor(getResources().getColor(R.color.text_gray));
-                tvILike.setTextColor(getResources().getColor(R.color.white));
+                setTabSelected(1);
                 break;
         }
     }
